The share list only ever grows downwards. Once its first page is loaded, the screen offers no way to ask for that page again, so a user who has just shared something has to leave and come back to see it.

Tapping the screen's title should fetch the shares afresh. The current entries stay until the new first page arrives. A first page, whenever it arrives, should replace what is listed and be shown from its top, and paging should carry on from there. A page still loading from before the tap must not end up in the new list.

The screen is built around one direction of travel. The class comment says that each returned item is appended to jsonArray and that a scroll listener asks for the next page near the end. The page counter starts at 1, and nothing in the comment describes a way back to it. So the list is a snapshot taken at opening, extended by older pages, and a newly made share has no route onto it.

The title is the natural place to trigger a reload. It is already looked up in onCreateView to set its text, and the fragment is already the click listener for the back button, so one more registration and one more case in onClick are enough. A pull gesture would be more familiar, but it needs a container widget in the layout and probably another library, which is a lot of machinery for asking for page 1 again.

Simply setting page to 1 and calling loadData does not work, because loadData uses page == 1 to mean that the parameters have not been built yet. Suppose the user has reached page 3, so param holds userId, page "3" and pageSize. With the present condition, a second pass at page 1 adds three more pairs: param then has six entries, and index 1 still says "3" while index 4 says "1". What goes out is at best ambiguous.

The condition really wants to know whether param is empty, so I ask exactly that. On the first call it is empty and all three pairs are built as now. On every later call, including a reload, only the pair at index 1 is replaced. In the example param stays at three entries and index 1 becomes "1". Clearing param before a reload would also do, but it leaves the page number carrying two meanings, which is the trap I have just described.

The second obstacle is the response handler, which puts every item of the answer at the end of jsonArray. With 30 shares listed and a fresh first page of 10, the present loop gives 40 entries, with the newest shares at position 30 and most of the page repeated. The answer to a page 1 request therefore has to empty the array before the loop runs, which leaves 10 entries in the right order.

I empty the array in place rather than assigning a new one. The field comment explains that the adapter sees new items because the array is changed in place, so a fresh JSONArray would leave the adapter showing the old one. Removing from the last index down to 0 avoids shifting entries at each step. JSONArray.remove arrived with Android API level 19, so the project's minimum level has to be checked, though it is probably at least that.

Timing matters as well. I could empty the list at the moment of the tap, but then a slow or failed request leaves a blank screen where there were perfectly good entries. Waiting until the answer has yielded its "list" array keeps the old shares usable in the meantime. If that array is missing, getJSONArray throws before anything is removed. The tap still gives an immediate reaction, because the list jumps to its top straight away.

Once the array is emptied, the adapter has to hear about it at once. If one of the new items turned out not to be an object, getJSONObject would throw halfway through the loop, and RecyclerView would be left believing in rows that no longer exist. Notifying as part of the emptying closes that gap. Scrolling to the top again at that point covers a user who has moved down the old entries while waiting, who would otherwise land somewhere arbitrary in a shorter list.

The harder edge is a request already under way. Say page 4 is loading when the title is tapped, and its answer comes in after the new page 1. It would be appended behind the first ten entries, leaving a hole where pages 2 and 3 belong. I number the rounds: each tap raises loadRound, each request remembers the value it started with, and an answer from another round is ignored. The same rule settles repeated taps, since only the latest one counts.

A plain flag saying that a reload is running would be weaker. It cannot tell an old answer from a new one, and if a failed request never calls back, which I would still have to check, the flag stays set and blocks every later tap. With the counter, a failed reload can always be retried by tapping again.

The scroll listener needs holding back too. The class comment describes isOver as both the end-of-data flag and the guard against duplicate requests, so the reload sets it to true and no page 2 request goes out before page 1 is answered. The ignored answers return before touching anything, so they cannot lift that guard early. If the reload fails, paging stays paused until the next tap, which seems acceptable to me because page has already gone back to 1.

A test should pin down the request and the list separately. After loading three pages and tapping the title, the parameters must be exactly three pairs with page "1", and the old entries must still be there. After an answer of 10 items the array must hold those 10 and nothing else. Delivering a delayed page 4 from before the tap, either before or after that answer, must change nothing. On the very first load the array is already empty, so the emptying removes no entries and the first page fills it as it does today.

@@ -3,7 +3,8 @@
  * "User/share" and appends each returned item to jsonArray, the array the adapter was built with.
  * A scroll listener asks for the next page near the end of the list. isOver serves both as the
  * end-of-data flag and as a guard against duplicate requests. Tapping an item redirects with type
- * "albuminfo" and the item's av_id.
+ * "albuminfo" and the item's av_id. Tapping the title asks for page 1 again; a first page always
+ * replaces the listed shares instead of extending them.
  */
 package cn.com.torleren.xiaohe.UserFragment;
 
@@ -44,12 +45,19 @@
     private int pageSize = 10;
 
     /**
-     * Appended in place, so the adapter sees new items after notifyDataSetChanged.
+     * Goes up by one with every reload. A request remembers the value it was sent with, and its
+     * response is dropped when a reload has happened since.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Filled and emptied in place, never reassigned, so the adapter sees the current items after
+     * notifyDataSetChanged.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
-     * Positions are fixed: 0 is userId, 1 is page and 2 is pageSize, which later pages rely on
-     * when replacing index 1.
+     * Positions are fixed: 0 is userId, 1 is page and 2 is pageSize, which later pages and
+     * reloads rely on when replacing index 1.
      */
     private ArrayList param = new ArrayList<ArrayList<String>>();
 
@@ -59,6 +67,7 @@
         view = inflater.inflate(R.layout.share, container, false);
         TextView appTitle = view.findViewById(R.id.appTitle);
         appTitle.setText("我的分享");
+        appTitle.setOnClickListener(this);
         view.findViewById(R.id.historyBack).setOnClickListener(this);
 
         recyclerView = view.findViewById(R.id.recycler);
@@ -105,10 +114,36 @@
         });
     }
 
+    /**
+     * Starts the list over from page 1. The shares already listed stay until the new first page
+     * arrives, so a request that fails does not leave the screen empty.
+     */
+    private void reloadShares() {
+        // Responses still on their way belong to the old list and are dropped from here on.
+        loadRound += 1;
+        // Keeps the scroll listener from asking for page 2 before page 1 has been answered.
+        isOver = true;
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        loadData();
+    }
+
+    /**
+     * Empties jsonArray and returns to the top. The adapter is told at once, so it never counts
+     * on rows that are gone, even if an item of the new page cannot be read.
+     */
+    private void clearShares() {
+        for (int i = jsonArray.length() - 1; i >= 0; i--) {
+            jsonArray.remove(i);
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
     private void loadData() {
-        // The first call builds all three pairs; later calls only replace the page pair at index
-        // 1.
-        if (page == 1) {
+        // The first call builds all three pairs; later calls, reloads of page 1 included, only
+        // replace the page pair at index 1.
+        if (param.isEmpty()) {
             param.add(new ArrayList<String>() {
                 {
                     add("userId");
@@ -138,11 +173,20 @@
             });
         }
 
+        final int requestRound = loadRound;
+        final boolean isFirstPage = page == 1;
         request("User/share", param, new Function<JSONObject, JSONObject>() {
             @Override
             public JSONObject apply(JSONObject input) {
+                // The list was started over after this request went out.
+                if (requestRound != loadRound) {
+                    return null;
+                }
                 try {
                     JSONArray newData = input.getJSONArray("list");
+                    if (isFirstPage) {
+                        clearShares();
+                    }
                     for (int i = 0; i < newData.length(); i++) {
                         jsonArray.put(newData.getJSONObject(i));
                     }
@@ -163,6 +207,9 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            case R.id.appTitle:
+                reloadShares();
+                break;
             case R.id.historyBack:
                 historyBack();
                 break;
